Notification preferences are split between push and email, but they can only be changed one flag at a time. Let callers switch every push preference, or every email preference, on or off in one step, leaving the other channel untouched, so a "mute this channel" action cannot miss one.

The class holds eight flags in two channels, yet the setters, such as setMonthlyDigestEmail, each assign exactly one field. A caller that wants to silence push has to know which of the eight names belong to push and call a setter for each. The settings screen already goes through all eight setters to build an object from its checkboxes, which is right for individual choices but clumsy for a whole channel. Forget one call and that flag keeps its old value with nothing to signal the slip.

The knowledge of which flag belongs to which channel sits in the field names here, so I want the grouping here too. I add setAllPush and setAllEmail, each taking a boolean and assigning four fields. One method with a channel argument would need a new type or a string to tell push from email, which is more than two fixed groups deserve. A stored master switch per channel would be a ninth and tenth piece of state, and it would raise the question of what a single flag means while its channel is off. Plain assignment to the existing fields avoids that.

The consequence is that the individual choices in that channel are overwritten, not remembered. Take newQuestionPush true, newGiftPush false, newLikePush true, newReplyPush true and monthlyDigestEmail true. Today, calling only setNewQuestionPush(false) and setNewLikePush(false) leaves newReplyPush true. With setAllPush(false) all four push flags are false and monthlyDigestEmail is still true. A later setAllPush(true) turns on newGiftPush as well, although it began as false. I say in the method comment that individual setters still work afterwards, so a caller can mute a channel and then re-enable one flag.

The header comment describes the setters as changing single flags, so it has to mention the channel-wide ones as well. A test should start from mixed values, call each method with both true and false, and check all eight flags each time: the four in the channel take the argument and the other four keep what they had. It should also pin that a single setter called after a channel-wide one wins for its own flag.

@@ -2,7 +2,8 @@
  * Holds eight on/off notification preferences, split between push and email channels, that are
  * read from and written back to JSON under the same eight keys. set merges a server object into
  * the current values one field at a time. The IsEnabled getters and the setters read and change
- * single flags, and getAsJson rebuilds a full object to send back. equals compares all eight
+ * single flags, except that setAllPush and setAllEmail change every flag of one channel, and
+ * getAsJson rebuilds a full object to send back. equals compares all eight
  * flags, so it can tell whether edits changed anything.
  */
 package com.evverel.lib.model;
@@ -127,6 +128,25 @@
 		return object;
 	}
 
+	/**
+	 * Switches all four push flags and leaves the email flags alone. Single flags can still be
+	 * changed afterwards with their own setters.
+	 */
+	public void setAllPush(boolean enabled) {
+		this.newQuestionPush = enabled;
+		this.newGiftPush = enabled;
+		this.newLikePush = enabled;
+		this.newReplyPush = enabled;
+	}
+
+	/** The same for the four email flags, leaving the push flags alone. */
+	public void setAllEmail(boolean enabled) {
+		this.newQuestionEmail = enabled;
+		this.newGiftEmail = enabled;
+		this.friendBirthdayEmail = enabled;
+		this.monthlyDigestEmail = enabled;
+	}
+
 	public void setMonthlyDigestEmail(boolean monthlyDigestEmail) {
 		this.monthlyDigestEmail = monthlyDigestEmail;
 	}
